When a broadcast carries no time zone, the playback clock shows nothing at all, even though the time mappings and start epochs are enough to work out the moment. A blank zone string behaves the same way. Such broadcasts should still show a wall-clock time, using the device's zone. That time should be visibly labelled with its zone so nobody takes it for the broadcast's local time.

Kind 4 reads `foundBroadcast.time_zone` into `tz`, and inside the `resolve` block goes on only when `tz != null`. Inside, `ZoneId.of(tz)` runs under a catch that turns any throwable into a `zc3`, which then maps to a null zone. So a missing zone and an empty or whitespace-only string both end with `pair = null` and no text. The mapping search, the half-second fallback past the latest end and the `startEpochMs` arithmetic never run for these broadcasts, although none of them needs the zone. The zone matters only at the final `atZone(zone)` call.

I want a fallback zone applied right after `tz` is read. If it is null or blank once trimmed, I replace it with `ZoneId.systemDefault().getId()` and set a local `usesDeviceZone` flag. Everything after that stays as it is. Because the substitute is an id string, it still goes through the same `ZoneId.of` and `zc3` path, and I do not have to restructure the nested `if (tz != null)` chain. A malformed, non-blank id such as "Mars/Base" is a different case. It is a real claim about the broadcast that cannot be honoured, and guessing a zone for it would show a wrong time without any hint. It keeps producing no text. I considered substituting the device zone inside the catch as well, but that would hide bad data.

For the label I extend the format pattern instead of concatenating a display name. When `usesDeviceZone` is set, " zzz" is appended to whichever pattern is chosen, the CJK month/day one or "MMM d, HH:mm:ss". The value being formatted is a `ZonedDateTime`, so the short zone name comes from the same formatter, and `FormatUtils.getFormatter` probably caches it by pattern like the two existing ones. This needs no new import, and it works for the Chinese pattern too. Broadcasts that do carry a valid zone keep exactly today's pattern and text. The comment above the formatting call says the instant is always shown in the broadcast's zone, and the file header says the same, so I correct both.

Take a mapping from 0 to 100 with `startEpochMs` 1,000,000, position 2.75 and `time_zone` null. Today the result is null. With the change, epochMs is 1,000,000 + 2750 = 1,002,750, and on a device set to UTC the text reads "Jan 1, 00:16:42 UTC". The same broadcast with `time_zone` "Europe/Paris" still gives "Jan 1, 01:16:42" with no label, as before.

Tests should cover four cases. A null zone and a whitespace-only zone should both produce text ending in the device zone's short name. A valid zone should keep the unlabelled output. An invalid non-blank id should still yield null. The position rules need to stay the same under the fallback: the half-open [start, end) match, and the half-second tolerance past the latest end. A position of 60.6 against a 40 to 60 mapping must still give no text, even with the device zone.

@@ -4,7 +4,8 @@
  * players, or an action target. Others act on the model (nudging by ten in either direction,
  * toggling playback) and return a fixed marker. Kind 4 converts the playback position into a
  * wall-clock string. It finds the time mapping that covers the position, adds the offset to that
- * mapping's start epoch, and formats the result in the broadcast's own time zone.
+ * mapping's start epoch, and formats the result in the broadcast's own time zone. A broadcast with
+ * no zone (null or blank) falls back to the device's zone, and the text then carries a zone label.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
                     // added to an epoch in milliseconds.
                     double span = self.playbackPosition.h();
                     String tz = foundBroadcast.time_zone;
+                    // A missing or blank zone falls back to the device's zone so the text still
+                    // appears; the flag makes the formatted text carry a zone label. A malformed
+                    // non-blank id is not replaced and still leads to no text.
+                    boolean usesDeviceZone = false;
+                    if (tz == null || tz.trim().isEmpty()) {
+                        tz = ZoneId.systemDefault().getId();
+                        usesDeviceZone = true;
+                    }
 
                     bs2 pair;
                     resolve: {
@@ -168,8 +177,13 @@
                         Locale locale = LocalizedStrings.currentLocale();
                         // A Chinese locale gets a month/day pattern with CJK characters; other
                         // locales get "MMM d, HH:mm:ss". Either way, the instant is shown as
-                        // wall-clock time in the broadcast's zone.
-                        text = FormatUtils.getFormatter(zo1.K(locale.getLanguage(), "zh") ? "M\u6708d\u65e5 HH:mm:ss" : "MMM d, HH:mm:ss", locale)
+                        // wall-clock time in the broadcast's zone, or in the device's zone when
+                        // the broadcast has none; then the short zone name is appended.
+                        String pattern = zo1.K(locale.getLanguage(), "zh") ? "M\u6708d\u65e5 HH:mm:ss" : "MMM d, HH:mm:ss";
+                        if (usesDeviceZone) {
+                            pattern = pattern + " zzz";
+                        }
+                        text = FormatUtils.getFormatter(pattern, locale)
                                 .format(Instant.ofEpochMilli(epochMs).atZone(zone));
                     }
                 }
